The version check runs on its own background thread, but when it finishes it changes Swing components directly from that thread. It switches the main panel to the about card, selects the about tab, shows the update notice and writes the red error text on the login panel. Swing components are not thread-safe. These updates can race with painting and layout, and the UI can end up half-updated or show glitches. All of these UI changes should take place on the event dispatch thread. The same notice and the same error messages should still appear as they do today.

The thread posts the version request, reads the reply, parses it as JsonGeneral and then reacts in three ways. If a version reply is non-empty and differs from LoginPanel.appVersion, it calls ImageUploaderPanel.getInstance().showCard("about"), selects aboutTab and calls AboutPanel.getInstance().showUpdateNotice(latestVersion). On a ConnectException it makes owner.errorLabel red and sets the text "Please check your connection". On any other exception it prints the stack trace and sets the longer "Trouble connecting. Please check your internet connection and try again." message. All of this happens inside run(), so on the worker thread.

That is the defect. Swing expects its components to be created and changed only on the event dispatch thread. The login panel starts this thread with itself as owner, probably while the window is already visible. The card switch and the label changes can therefore run at the same moment as the EDT is painting or laying out those same components. Card switches are the worst case because they change visibility and trigger a revalidate, and doing that off the EDT is a well-known cause of intermittent repaint faults. The cause is simply where the calls run, not what they do.

The fix is to keep the network work and the parsing on the background thread and hand only the UI work to the EDT with SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait. The worker has nothing to wait for: after the notice it only consumes the entity, then clears pairs and shuts the connection manager down in finally. invokeAndWait would also add checked exceptions to a method whose catch blocks already mean "connection trouble". I also considered moving the whole thread to a SwingWorker. That would reshape a class the login panel constructs and starts directly, for no gain in behaviour, so I keep the Thread subclass and its constructor as they are.

The two catch blocks set the same two properties on the same label and differ only in the text. I give the class a small private helper that takes the message and queues the red colour and the text together on the EDT. Each catch then calls it with its existing string. Colour and text stay applied together in one EDT task, so nothing can paint a red label that still holds the old text. The stack trace in the generic handler still prints on the worker thread, since that is not UI work.

For the update notice, the anonymous Runnable needs a final value. latestVersion is reassigned when the quotes are stripped, so I copy the finished string into a final local before queuing. Inside the Runnable the three calls keep their present order: show the card, select the tab, then show the notice. The early return on a failed reply still touches no UI. The header comment and the inline comments remain accurate, because the same things are shown under the same conditions.

Take a reply of {"success":true,"type":"version","result":"1.0.3"} with appVersion set to something else. Today jsonResult is "\"1.0.3\"", stripping gives "1.0.3", and showCard, select and showUpdateNotice("1.0.3") all run on the worker thread. With the change the same string "1.0.3" is computed on the worker. The three calls are then queued and run on the EDT after any events already pending, and the visible result is the same. If the server is unreachable, today the worker sets the label to "Please check your connection" in red. Afterwards the EDT does exactly that, a moment later.

One consequence is timing. The UI update now happens shortly after the worker moves on, so EntityUtils.consume and the connection manager shutdown may finish before the card switch is painted. That is harmless because the queued tasks capture only strings and singleton lookups, not the entity or the client. Exceptions thrown inside the queued tasks would now surface on the EDT instead of in the generic catch. But showCard, select and showUpdateNotice are UI calls that were never really meant to count as connection failures.

A test should start the thread against a stub reply and check two things. First, showUpdateNotice receives the stripped version while SwingUtilities.isEventDispatchThread() is true. Second, for a refused connection, errorLabel ends up red with "Please check your connection" once the EDT queue has been flushed, for example after an invokeAndWait with an empty Runnable from the test thread.

@@ -16,6 +16,8 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import net.jalmevel.domain.JsonGeneral;
 
@@ -77,9 +79,17 @@
 						// Any difference from appVersion shows the notice, whether the reply is
 						// newer or older. A string left empty after quote removal does nothing.
 						if (latestVersion.length() != 0 && ! latestVersion.equals(LoginPanel.appVersion)) {
-							ImageUploaderPanel.getInstance().showCard("about");
-				    		ImageUploaderPanel.getInstance().aboutTab.select();
-							AboutPanel.getInstance().showUpdateNotice(latestVersion);
+							final String notice = latestVersion;
+							// Swing components are not thread-safe, so the card switch and the notice
+							// run on the event dispatch thread rather than on this background thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									ImageUploaderPanel.getInstance().showCard("about");
+									ImageUploaderPanel.getInstance().aboutTab.select();
+									AboutPanel.getInstance().showUpdateNotice(notice);
+								}
+							});
 						}
 					}
 				}
@@ -89,14 +99,12 @@
 			EntityUtils.consume(entity);
 		} catch (ConnectException e) {
 			//error connecting to server
-			owner.errorLabel.setForeground(Color.RED);
-			owner.errorLabel.setText("Please check your connection");
+			showError("Please check your connection");
 		} catch (Exception e) {
 			// Any other failure, including an unparseable reply, prints its stack trace and shows
 			// the longer connection message.
 			e.printStackTrace();
-			owner.errorLabel.setForeground(Color.RED);
-			owner.errorLabel.setText("Trouble connecting. Please check your internet connection and try again.");
+			showError("Trouble connecting. Please check your internet connection and try again.");
 		} finally {
 			// finally also runs on the early return for a failed reply, so the connection manager
 			// is shut down on every path through the try.
@@ -104,4 +112,16 @@
 			httpClient.getConnectionManager().shutdown();
 		}
     }
+
+	// Applies the red colour and the message together on the event dispatch thread, since this
+	// thread must not change Swing components directly.
+	private void showError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				owner.errorLabel.setForeground(Color.RED);
+				owner.errorLabel.setText(message);
+			}
+		});
+	}
 }
